When a signed request comes back with 8002, the interceptor refreshes the credentials and sends the request again. The retried response is then handed back without any check. If the retry is rejected with a check-error or 8001 code, the stale customer stays stored and the login screen never opens.

The refresh can also go to the wrong service. Which service to use is kept in one shared flag, and any request sent in the meantime may have changed it.

Finally, one signing pass reads the stored credentials several times, so the app_id and the token can come from different reads.

The retry should be judged like any other response, the refresh should follow the request it is for, and each signature should come from one consistent set of credentials.

Today `intercept` does three jobs inline. It buffers and peeks at the response body, parses it as a JSON object, and reacts to the code field. A check-error or 8001 code clears `CommonResources.customerId`, deletes the stored customer and opens `LoginActivity`. An 8002 code closes the response and proceeds with `encryptionForOverdue(request)`. Whatever that second `proceed` returns goes straight back to the caller, and the existing comment says so openly. The whole body-reading and code-checking logic sits inside one `if` chain that runs exactly once.

The consequence is easy to follow. The refresh succeeds or fails without throwing, and the request is signed again either way. If the server still refuses the new signature with 8001, that answer reaches the app as an ordinary response. Nothing clears the customer and nothing starts login. The app keeps signing with credentials the server has already rejected. The behaviour a user gets for 8001 therefore depends on whether it arrives first or after a refresh. That is a gap in this interceptor's own job, not a style issue.

To check the retry the same way, the code-reading part must be callable twice. I move the buffering, charset selection, logging and JSON parsing into a private `readCode(Response)`. It returns the code string, or null when the body is empty, is not a JSON object, or has no code field. The two login codes go behind `isLoginCode`, and the logout sequence moves into `toLogin`. `intercept` then reads the first code, reacts to it, and in the 8002 branch reads the retried response's code too. If that code is a login code, it calls `toLogin`.

I deliberately do not loop. A second 8002 on the retry is returned as it came, so a server that keeps answering 8002 cannot drive endless refreshes. The no-op `response.headers()` call does not move into the helper, because it does nothing.

I keep the null handling exactly as it is now. `AppConstant...value.equals(code)` with a null `code` is false. So an empty or non-JSON body still passes through untouched, as the old `jsonObject != null && jsonObject.get("code") != null` guard ensured. An explicit JSON null for code still goes through `getAsString` as before; I am not changing that.

The second problem is `isAirhop`. `intercept` writes it for every "/limit" request that names a service before `proceed`, outside any lock. `encryptionForOverdue` reads it only after the first response has come back. Suppose a request to a service-outside-sflight "/limit" URL is in flight, and meanwhile a service-outside-airhop request passes through `intercept`. The flag is now true. When the sflight request gets 8002, the refresh goes through `TokenApiManager.create` instead of `create1`, so its credentials are refreshed against the wrong service.

My fix is to decide per request, from that request's own URL. A new `isAirhopRequest(Request)` returns true for "service-outside-airhop" and false for "service-outside-sflight". Only when the URL names neither does it fall back to the remembered field. `intercept` still updates the field through the same helper, so the existing "keeps its last value" behaviour for marker-less URLs holds. `encryptionForOverdue` asks the helper with the request it is retrying.

One visible difference follows. A non-"/limit" request that gets 8002 now picks its refresh service from its own URL when that URL names a service, rather than from whatever "/limit" request came last.

The third problem is inside signing. `encryption` and `encryptionForOverdue` each contain the same fourteen lines of URL building. Those lines call `getCustomerMap()` once for app_id. `getToken()` then calls it twice more, for appId and secretKey, so a single pass opens the customer database three times. The app_id in the query and the app_id inside the signature are not guaranteed to come from the same read.

In the overdue path this matters. The refresh has just saved a new row through `cs.saveCustomer`, and anything else that touches the customer table while the pass runs can split the values. I pull the shared lines into a private `sign(Request)`. It calls `requestTime()`, sets `nonce_str`, reads the customer map once, and builds the URL with that map's appId and a token computed from the same map. A new private `getToken(Map)` does the computation.

The public `getToken()` stays, still taking no arguments and still reading the shared `nonce_str` and `timestamp`. It now delegates with a single read. Anything that calls it keeps getting the same token.

I considered removing the shared `timestamp` and `nonce_str` fields and passing them as parameters. The file comment even points at them as the fragile part. But public `getToken()` reads them, so they have to keep being set. Both signing entry points stay `synchronized`, and `sign` is private and only called from them, so the fields cannot be overwritten mid-pass. The ordering is now in one place, `sign`: time and nonce first, then credentials, then token.

The query parameters, their order, the `isContain` handling in the token, and the MD5 signature inputs are all untouched. So is the server protocol. `encryption` still wraps any failure in the "vcode签名失败" IOException. `encryptionForOverdue` still logs and rethrows IOException, and the refresh and refresh-key copying are as they were.

Several comments go false and need mending. The file header should say that the retried response is checked for login codes but never retried again, and that a pass reads credentials once. The `isAirhop` field comment should say the field is only a fallback. The `getCustomerMap` comment's "three such reads" becomes one. The 8002 branch comment no longer claims the retry goes unchecked.

Two worked examples. First, an sflight "/limit" request gets 8002, the refresh succeeds, and the retry returns code 8001. Today the caller receives that 8001 body, and `CommonResources.customerId` and the stored row survive. After the change, `readCode` on the retry yields "8001", `isLoginCode` is true, and `toLogin` clears both and opens login. The caller still receives the same retried response.

Second, the same sflight request gets 8002 after an airhop request set `isAirhop` to true. Today `create` is used. After the change, `isAirhopRequest` sees "service-outside-sflight" and returns false, so `create1` is used.

A test should pin down several cases. A retry answering 8001 or check-error triggers the logout. A retry answering 8002 is returned without a second refresh. A non-JSON retry body passes through untouched. The refresh service follows the retried request's URL regardless of prior traffic. The app_id parameter and the token come from a single credentials read.

@@ -4,9 +4,10 @@
  * response. To sign, it reads the stored credentials through CustomerService, takes a timestamp
  * from a remote Date header (with fallbacks), and builds an MD5 token with Signature. A
  * check-error or 8001 code clears the stored customer and opens LoginActivity. An 8002 code
- * refreshes the credentials through TokenInitServer and re-sends the request once, signed again.
- * The timestamp and nonce_str fields are shared, so each signing pass must set them before
- * getToken reads them.
+ * refreshes the credentials through TokenInitServer and re-sends the request once, signed again;
+ * the retried response is checked for a check-error or 8001 code too, but is never retried again.
+ * Each signing pass reads the stored credentials once and sets the shared timestamp and nonce_str
+ * fields before the token is computed from them.
  */
 package com.landemex.airtravel.data.interceptor;
 
@@ -73,8 +74,8 @@
     private boolean isContain = false;
     private String nonce_str;
     /**
-     * Chooses TokenApiManager.create or create1 for the refresh call; it keeps its last value when
-     * a "/limit" URL contains neither marker.
+     * Remembers the service of the last "/limit" URL that named one; the refresh call uses it only
+     * when the request being retried names neither service itself.
      */
     private boolean isAirhop; //判断是短途飞行还是包机
 
@@ -87,11 +88,7 @@
         // Only "/limit" paths are signed; other requests pass through unchanged, but their
         // responses still go through the code checks below.
         if (request.url().toString().contains("/limit")) {
-            if (request.url().toString().contains("service-outside-airhop")) {
-                isAirhop = true;
-            } else if (request.url().toString().contains("service-outside-sflight")) {
-                isAirhop = false;
-            }
+            isAirhop = isAirhopRequest(request);
             response = chain.proceed(encryption(request));
 
             if (request.url().toString().contains("?")) {
@@ -101,9 +98,29 @@
             response = chain.proceed(request);
         }
 
+        // Action is taken only when the body parses to a JSON object that has a code field.
+        String code = readCode(response);
+        if (isLoginCode(code)) {
+            toLogin();
+        } else if (AppConstant.BACK_CODE_8002.value.equals(code)) {
+            // The first response is closed to release its connection before the retry. The
+            // retried response is checked once more, so a rejected retry still leads to login,
+            // but a second 8002 is returned as it came instead of refreshing again.
+            response.close();
+            response = chain.proceed(encryptionForOverdue(request));
+            if (isLoginCode(readCode(response))) {
+                toLogin();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Reads the JSON code field of a response without consuming its body; returns null when the
+     * body is empty, is not a JSON object or has no code field.
+     */
+    private String readCode(Response response) throws IOException {
         ResponseBody responseBody = response.body();
-
-        response.headers();
 
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone leaves that
@@ -118,41 +135,45 @@
             charset = contentType.charset(UTF8);
         }
         String bodyString = buffer.clone().readString(charset);
-        if (!TextUtils.isEmpty(bodyString)) {
-            LogUtils.e(TAG, bodyString);
-            JsonObject jsonObject = null;
-            try {
-                jsonObject = new Gson().fromJson(bodyString, new TypeToken<JsonObject>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // Not a JSON object (an error page, plain text): handed on as it came.
-            }
-            LogUtils.e(TAG + "=+=", bodyString);
-            // Action is taken only when the body parses to a JSON object that has a code field.
-            if (jsonObject != null && jsonObject.get("code") != null) {
-                if (AppConstant.BACK_CODE_CHECKERROR.value.equals(jsonObject.get("code").getAsString())
-                        || AppConstant.BACK_CODE_8001.value.equals(jsonObject.get("code").getAsString())
-                        ) {
-                    // The in-memory id and the stored credentials are cleared before login starts,
-                    // so later requests do not sign with them; NEW_TASK is needed because the
-                    // application context is not an Activity.
-                    CommonResources.customerId = null;
-                    CustomerService customerService = new CustomerService(App.getContext());
-                    customerService.deleteAll();
-                    Intent intent=new Intent(App.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-                } else if (AppConstant.BACK_CODE_8002.value.equals(jsonObject.get("code").getAsString())
-                    ) {
-                    // The first response is closed to release its connection before the retry; the
-                    // retried response is returned without its code being checked again.
-                    response.close();
-                    response = chain.proceed(encryptionForOverdue(request));
-
-                }
-            }
-        }
-        return response;
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        LogUtils.e(TAG, bodyString);
+        JsonObject jsonObject = null;
+        try {
+            jsonObject = new Gson().fromJson(bodyString, new TypeToken<JsonObject>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Not a JSON object (an error page, plain text): handed on as it came.
+        }
+        LogUtils.e(TAG + "=+=", bodyString);
+        if (jsonObject == null || jsonObject.get("code") == null) {
+            return null;
+        }
+        return jsonObject.get("code").getAsString();
+    }
+
+    /**
+     * True for the codes that end the session: check-error and 8001.
+     */
+    private boolean isLoginCode(String code) {
+        return AppConstant.BACK_CODE_CHECKERROR.value.equals(code)
+                || AppConstant.BACK_CODE_8001.value.equals(code);
+    }
+
+    /**
+     * 清除登录信息并跳转到登录页
+     */
+    private void toLogin() {
+        // The in-memory id and the stored credentials are cleared before login starts, so later
+        // requests do not sign with them; NEW_TASK is needed because the application context is
+        // not an Activity.
+        CommonResources.customerId = null;
+        CustomerService customerService = new CustomerService(App.getContext());
+        customerService.deleteAll();
+        Intent intent=new Intent(App.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     /**
@@ -164,29 +185,7 @@
     public synchronized Request encryption(Request request) throws IOException {
         Request signedRequest = null;
         try {
-            // Order matters: requestTime and the nonce must be set before the builder chain calls
-            // getToken, which signs those fields.
-            requestTime();
-            nonce_str = getRandomString(16);
-
-            // The builder keeps the request's existing query parameters, so the signing parameters
-            // are appended after them.
-            HttpUrl.Builder urlBuilder = request.url()
-                    .newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host());
-
-            HttpUrl modifiedUrl = urlBuilder
-                    .addQueryParameter("app_id", getCustomerMap().get("appId"))
-                    .addQueryParameter("nonce_str", nonce_str)
-                    .addQueryParameter("timestamp", timestamp)
-                    .addQueryParameter("token", getToken())
-                    .build();
-
-            signedRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(modifiedUrl)
-                    .build();
+            signedRequest = sign(request);
         } catch (Exception e) {
             // Any failure, such as an error while reading credentials, is wrapped in an
             // IOException so OkHttp reports it to the caller as a failed call.
@@ -205,7 +204,7 @@
         Request signedRequest;
         try {
             TokenInitServer apiService;
-            if (isAirhop) {
+            if (isAirhopRequest(request)) {
                 apiService = TokenApiManager.create(TokenInitServer.class);
             } else {
                 apiService = TokenApiManager.create1(TokenInitServer.class);
@@ -226,34 +225,59 @@
                 cs.saveCustomer(backResult.getData());
             }
 
-            // A fresh timestamp and nonce are taken after the credentials are updated, so the
-            // retry is signed with the new app id and secret key.
-            requestTime();
-
-            nonce_str = getRandomString(16);
-
-
-            HttpUrl.Builder urlBuilder = request.url()
-                    .newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host());
-
-            HttpUrl modifiedUrl = urlBuilder
-                    .addQueryParameter("app_id", getCustomerMap().get("appId"))
-                    .addQueryParameter("nonce_str", nonce_str)
-                    .addQueryParameter("timestamp", timestamp)
-                    .addQueryParameter("token", getToken())
-                    .build();
-
-            signedRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(modifiedUrl)
-                    .build();
+            // Signing happens after the credentials are updated, so the retry gets a fresh
+            // timestamp and nonce and is signed with the new app id and secret key.
+            signedRequest = sign(request);
         } catch (IOException e) {
             LogUtils.e(TAG, "vcode获取失败：" + e.toString());
             throw e;
         }
         return signedRequest;
+    }
+
+    /**
+     * Signs one request. Order matters: the timestamp and nonce are set first, then the stored
+     * credentials are read once, so the app_id parameter and the token come from the same row.
+     * Only the synchronized signing methods call this, so the shared fields hold for the pass.
+     */
+    private Request sign(Request request) throws IOException {
+        requestTime();
+        nonce_str = getRandomString(16);
+        Map<String, String> customer = getCustomerMap();
+
+        // The builder keeps the request's existing query parameters, so the signing parameters
+        // are appended after them.
+        HttpUrl.Builder urlBuilder = request.url()
+                .newBuilder()
+                .scheme(request.url().scheme())
+                .host(request.url().host());
+
+        HttpUrl modifiedUrl = urlBuilder
+                .addQueryParameter("app_id", customer.get("appId"))
+                .addQueryParameter("nonce_str", nonce_str)
+                .addQueryParameter("timestamp", timestamp)
+                .addQueryParameter("token", getToken(customer))
+                .build();
+
+        return request.newBuilder()
+                .method(request.method(), request.body())
+                .url(modifiedUrl)
+                .build();
+    }
+
+    /**
+     * Tells from the request's own URL whether it belongs to the airhop service, so a refresh
+     * follows the request it is for even after other requests have been sent; a URL that names
+     * neither service falls back to the last one remembered in isAirhop.
+     */
+    private boolean isAirhopRequest(Request request) {
+        String url = request.url().toString();
+        if (url.contains("service-outside-airhop")) {
+            return true;
+        } else if (url.contains("service-outside-sflight")) {
+            return false;
+        }
+        return isAirhop;
     }
 
     /**
@@ -294,8 +318,8 @@
     }
 
     /**
-     * Each call opens the customer database and reads it again; one signing pass makes three such
-     * reads.
+     * Each call opens the customer database and reads it again; one signing pass makes a single
+     * such read and passes the result on.
      */
     private Map<String, String> getCustomerMap() {
         CustomerService cs = new CustomerService(App.getContext());
@@ -321,15 +345,23 @@
     }
 
     public String getToken() {
+        return getToken(getCustomerMap());
+    }
+
+    /**
+     * Computes the token from one credentials row, so app_id and secret_key come from the same
+     * read, together with the nonce_str and timestamp fields of the current pass.
+     */
+    private String getToken(Map<String, String> customer) {
         //取得签名数据map
         SortedMap<String, String> signData = new TreeMap<String, String>();
-        signData.put("app_id", getCustomerMap().get("appId"));
+        signData.put("app_id", customer.get("appId"));
         signData.put("nonce_str", nonce_str);
         signData.put("timestamp", timestamp);
         Map<String, String> otherMap = new HashMap<String, String>();
         // The secret key is passed to Signature in a separate map, not among the sorted signed
         // parameters.
-        otherMap.put("secret_key", getCustomerMap().get("secretKey"));
+        otherMap.put("secret_key", customer.get("secretKey"));
 
         String token = Signature.getInstance().getSignFromMap(signData, EncryptType.MD5, otherMap, false);
         // When isContain is false, the signature is computed again from the same inputs and the
